The goods list for bulk commission editing shows a check icon on every row, but all rows arrive chosen and nobody can un-choose one, so a bulk value always lands on every good. Let the user pick. Tapping a row anywhere except its type label should flip that row's choice. A long press there should choose every row, or clear them all if all are already chosen. The type label must keep its own tap. New goods still arrive chosen, but adding them must no longer re-choose rows the user has cleared. Flipping a choice should redraw only the check icons.

The adapter is built around a chosen flag on each bean. getSelGoodSize collects the beans whose flag is set, and setAllData, as the header comment describes it, writes one money value and one rule type onto each chosen row. The bind code even has two icons, ic_check_yes and ic_check_no. All of that only makes sense if the flag can differ from row to row.

Today it cannot, at least not through this adapter. setParams sets the flag to true on everything, and the header comment says outright that nothing here clears it afterwards. The only click the row offers is the type label. The branch that draws ic_check_no is therefore effectively dead unless some outside code flips the flag on a bean, and the bulk edit is an all-or-nothing operation dressed up as a selection.

The missing piece is a gesture, and the adapter is the right home for it, because it owns the list, the flag handling and the icon. I could route row taps through the existing callback, but that callback already means that the type label of this bean was tapped. Sending a second kind of event through it would make the receiver open its rule handling for a tap that only meant to clear a check. So the row tap stays inside the adapter and the callback keeps its single meaning.

I put the listener on the row's root view rather than on the check icon alone. An icon is a small target, and the rest of the row does nothing at the moment. The type label has its own click listener, so a press on it is handled by the label and does not reach the row. That keeps the two gestures apart without any extra code, and the comment claiming that only the type label is clickable has to be reworded.

Single taps are not enough when the user wants three goods out of sixty, because everything arrives chosen. Clearing fifty-seven rows by hand is worse than the present state. A long press on a row covers this: if every row is chosen it clears them all, otherwise it chooses them all. From the initial state, one long press and three taps give the wanted three. From a mixed state, the first long press completes the selection and a second one empties it, which is a predictable cycle.

Once choices can differ, the loop in setParams becomes a real defect. It appends the new beans and then walks mDatas, which is the whole held list, so any later append would undo what the user has cleared. Walking only the beans just passed in fixes that. The activity clears the held list before it calls setParams, so there every row still comes out chosen, exactly as now. If it does that again after an edit, the choices start afresh, and whether that is wanted probably deserves a check on that side.

Take three goods A, B and C passed to setParams. Under the present lines all three are chosen, a tap on B's name does nothing, and getSelGoodSize returns A, B, C. With the new behaviour a tap on B clears its flag, its icon becomes ic_check_no, and getSelGoodSize returns A and C in list order, so a bulk value reaches those two only.

Now append D with a second setParams call and no clearing in between. The present loop visits all four beans and sets each flag, so B would be chosen again and the selection would be A, B, C, D. The narrower loop touches only D, and the selection is A, C, D. A long press at that point finds B not chosen and chooses all four, and another long press leaves getSelGoodSize with an empty list.

For redrawing, notifyDataSetChanged would work but rebinds every visible row and its texts for the sake of one icon. A plain notifyItemChanged is narrower, though the default animator usually cross-fades the row, which looks like a flicker on every tap. Passing a payload lets the same holder be reused and only the icon be set again. If the holder has been recycled, or a full change is pending as well, RecyclerView delivers an empty payload list and the normal bind runs, so nothing is left stale.

The payload variant of onBindViewHolder brings one language detail. The class currently extends the raw RecyclerView.Adapter, and in a raw supertype the payload parameter is a bare List. Declaring it as a List of Object would then clash by erasure instead of overriding. Parameterising the superclass with RecyclerView.ViewHolder solves this properly, and it matches the holder type that the bind method already takes. It is also compatible for anyone who holds the adapter by its own type.

Two bind paths must draw the icon the same way, so the if and else over isChoose move into one small helper that both call. It still sets an image in each case, which matters because a recycled holder otherwise carries over the previous row's icon.

The tap handler should ask the holder for its position at the time of the tap, not reuse the one from the bind. That position can be NO_POSITION, which is negative, while a row is being removed. It can also lie past the end if the list obtained from getList has been emptied and the view has not been refreshed yet. A range check on both sides makes such a tap a no-op. For the long press, an empty list should not count as fully chosen, although with no rows there is nothing to press either.

An empty selection becomes an ordinary state for the first time. getSelGoodSize already returns an empty list in that case, and the activity already tests for a size of zero or less before it goes on, so this needs no new handling here. One consequence to keep in mind is that a rule set through the type label on a cleared row stays on the bean but is absent from getSelGoodSize. That follows from the meaning of the flag, and I would not silently re-choose the row.

Tests should pin the selection more than the drawing. The useful cases are that a tap flips exactly one bean and a second tap restores it, that a long press on a mixed list chooses all and on a full list clears all, and that a second setParams call leaves a cleared earlier row cleared while the new row is chosen. A further case should confirm that tapping the type label still reaches the callback and leaves the flag alone. For the partial redraw, binding with the payload should change the icon and leave the name text untouched, while binding with an empty payload list should fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows goods with their commission rules and edits them in bulk. setParams appends beans and
- * marks every held row as chosen. getSelGoodSize returns the chosen rows, and setAllData writes
+ * marks the added ones as chosen. getSelGoodSize returns the chosen rows, and setAllData writes
  * one money value and rule type onto each chosen row, then redraws. Tapping a row's type label
- * sends that bean to the callback. Nothing in this adapter clears the chosen flag after setParams.
+ * sends that bean to the callback. Tapping elsewhere on a row flips its chosen flag, and a long
+ * press there chooses every row, or clears them all if all are chosen already.
  */
 package com.elvomex.baipuwang.adapter;
 
@@ -28,7 +29,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EditGoodTcListAdapter extends RecyclerView.Adapter {
+public class EditGoodTcListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * Marks a change that touches only the chosen state, so only the check icon is redrawn.
+	 */
+	private static final Object CHOOSE_PAYLOAD = new Object();
+
 	private InterfaceBack mBack;
 	private Activity context;
 	private List<GoodTcRuleBean.ListBean> mDatas = new ArrayList<>();
@@ -39,12 +45,12 @@
 	}
 
 	/**
-	 * Marks every held row as chosen, including rows added by earlier calls. It does not notify,
-	 * so the caller must refresh the view.
+	 * Marks the added rows as chosen. Rows added by earlier calls keep the choice the user made.
+	 * It does not notify, so the caller must refresh the view.
 	 */
 	public void setParams(List<GoodTcRuleBean.ListBean> data) {
 		mDatas.addAll(data);
-		for (GoodTcRuleBean.ListBean listBean : mDatas) {
+		for (GoodTcRuleBean.ListBean listBean : data) {
 			listBean.setChoose(true);
 		}
 	}
@@ -65,6 +71,41 @@
 	}
 
 	/**
+	 * An empty list has nothing chosen, so it gives false.
+	 */
+	private boolean isAllChoose() {
+		for (GoodTcRuleBean.ListBean listBean : mDatas) {
+			if (!listBean.isChoose()) {
+				return false;
+			}
+		}
+		return !mDatas.isEmpty();
+	}
+
+	/**
+	 * Chooses or clears every held row and redraws the check icons only.
+	 */
+	private void setAllChoose(boolean choose) {
+		for (GoodTcRuleBean.ListBean listBean : mDatas) {
+			listBean.setChoose(choose);
+		}
+		notifyItemRangeChanged(0, mDatas.size(), CHOOSE_PAYLOAD);
+	}
+
+	/**
+	 * Flips one row. A position outside the list is ignored: the row may be on its way out, or the
+	 * list may have been emptied before the view was refreshed.
+	 */
+	private void toggleChoose(int position) {
+		if (position < 0 || position >= mDatas.size()) {
+			return;
+		}
+		GoodTcRuleBean.ListBean item = mDatas.get(position);
+		item.setChoose(!item.isChoose());
+		notifyItemChanged(position, CHOOSE_PAYLOAD);
+	}
+
+	/**
 	 * The same money string is parsed once per chosen row. A non-numeric value therefore throws on
 	 * the first chosen row, before any row is changed. With no chosen rows, nothing is parsed.
 	 */
@@ -94,13 +135,7 @@
 		GoodTcRuleBean.ListBean item = mDatas.get(position);
 
 
-		// The icon is set in both branches, so a recycled holder always shows this row's chosen
-		// state.
-		if (item.isChoose()) {
-			groupHolder.ivCheck.setImageResource(R.drawable.ic_check_yes);
-		} else {
-			groupHolder.ivCheck.setImageResource(R.drawable.ic_check_no);
-		}
+		bindChoose(groupHolder, item);
 
 		groupHolder.tvCalssName.setText(StringUtils.null2Length0(item.getGoodsClassName()));
 		groupHolder.tvGoodName.setText(StringUtils.null2Length0(item.getGoodsName()));
@@ -121,7 +156,22 @@
 		groupHolder.tvTcMoney.setText(item.getCommissionRuleMoney() + "");
 
 
-		// Only the type label is clickable. The callback gets the bean captured at bind time, so
+		// The position is read at tap time, because it may differ from the one at bind time.
+		groupHolder.rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleChoose(groupHolder.getAdapterPosition());
+			}
+		});
+		groupHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setAllChoose(!isAllChoose());
+				return true;
+			}
+		});
+
+		// The type label keeps its own click. The callback gets the bean captured at bind time, so
 		// edits made on it change this row directly.
 		groupHolder.tvTcType.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -135,6 +185,30 @@
 	@Override
 	public int getItemCount() {
 		return mDatas == null ? 0 : mDatas.size();
+	}
+
+	/**
+	 * Redraws only the check icon when nothing but the chosen state changed. Every other change
+	 * goes through the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.contains(CHOOSE_PAYLOAD)) {
+			bindChoose((GroupViewHolder) holder, mDatas.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * The icon is set in both branches, so a recycled holder always shows this row's chosen state.
+	 */
+	private void bindChoose(GroupViewHolder groupHolder, GoodTcRuleBean.ListBean item) {
+		if (item.isChoose()) {
+			groupHolder.ivCheck.setImageResource(R.drawable.ic_check_yes);
+		} else {
+			groupHolder.ivCheck.setImageResource(R.drawable.ic_check_no);
+		}
 	}
 
 	public class GroupViewHolder extends RecyclerView.ViewHolder {
